The content height reported for the main screen goes stale when the display changes while the app is running. getMainRealChildViewHeight measures once and then keeps returning that first positive value, so after a rotation, a window resize or a display size change, the main screen can be laid out for a screen that no longer exists. The reported height should match the current orientation, screen size and density whenever it is asked for, without callers having to remember to trigger a new measurement. While none of those change, repeated requests should still not measure again.

getMainRealChildViewHeight passes the cached mainRealChildViewHeight to checkDetailContentHeight, which calls initDimensions only if that value is below zero. Once a measurement has produced zero or more, the condition does not hold again unless a direct call to initDimensions stores a negative value. Nothing records the display state the value was measured under, so the object cannot tell that it is out of date. The only remedy today is a direct call to initDimensions, and each caller would have to know when it is needed.

The cached number depends on the display. It is the screen height minus the status bar, the system navigation bar, the bottom navigation view and the title bar. Rotation swaps the screen dimensions, a resize changes the available height, and a new density changes how many pixels a dp-based dimension resolves to. Any of these can make the stored result wrong, and an object outlives the activity recreation that usually follows such a change.

Take a portrait screen 2400 pixels high, with 80, 130, 168 and 144 pixels for the four bars. The bars sum to 522, so the first call caches 1878. After rotation the screen is, say, 1080 pixels high. Under the present condition, 1878 is not below zero, so the getter still returns 1878, which is more than the whole screen. With the new check, the orientation difference triggers initDimensions, and if the bar heights stay the same the getter returns 558. A second call in landscape finds no relevant difference and returns 558 from the cache.

I keep the configuration of the last measurement next to the heights and compare it with the current one on each read. Measuring on every call would also be correct, but it would give up the lazy caching that this object is built around. Registering a ComponentCallbacks listener would need a registration point and would make the result depend on callback order: a view asking for the height before the callback ran would still get the old value. A comparison at read time has no such window, and it costs only one Configuration.diff call.

The comparison is restricted to orientation, screen size and density. Configuration.diff also reports locale, night mode, keyboard and other changes, and a new measurement for those would be wasted work. This assumes that the two dimension resources have no variants selected by such qualifiers, which is probably true for toolbar heights but still has to be checked.

The stored configuration has to be a copy. The framework can update the Configuration held by Resources in place, so keeping the reference would mean comparing an object with itself and never seeing a difference. I take the copy in initDimensions before any height is read. If the configuration changes partway through, the older snapshot is stored and the next read measures again, whereas a snapshot taken at the end could mark mixed values as current. Direct calls to initDimensions refresh the snapshot too, so they do not cause a second measurement on the next read.

The negative check stays first, so the initial call and a negative result both still lead to initDimensions without reaching the comparison. Two things outside this check matter as well. ScreenMetrics.getScreenHeight must return the current height rather than a cached one, and the context from AppContext must have resources that follow configuration changes, as an application context normally does. Both are probably so but should be confirmed. A view that has already been sized also has to ask for the height again, because this object notifies nobody. The header comment says that measuring happens only while the value is negative, so it has to be corrected.

A test should read the height in portrait, switch the configuration to landscape with a different screen height, and expect the second read to match the landscape calculation. It should repeat this for a density change and for a screen size change without rotation. It should also pin down the opposite case: after a change of locale alone, or with no change at all, the getter returns the cached value without measuring again.

@@ -1,12 +1,15 @@
 /*
  * Computes the pixel height left for the main screen's content area by subtracting the status bar,
  * system navigation bar, bottom navigation view and title bar heights from the screen height. The
- * results are cached in this singleton's fields. getMainRealChildViewHeight measures lazily, only
- * while the cached value is still negative, and initDimensions can also be called directly to
- * measure again.
+ * results are cached in this singleton's fields, together with the configuration they were measured
+ * under. getMainRealChildViewHeight measures lazily: while the cached value is still negative, and
+ * again once the orientation, screen size or density differs from the last measurement.
+ * initDimensions can also be called directly to measure again.
  */
 package com.bralerix.app.main
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.bralerix.application.AppContext
@@ -27,20 +30,47 @@
     private var mainRealChildViewHeight = -1
     private var totalHeight = 0
 
+    /**
+     * Configuration the cached heights were measured under, or null before the first measurement.
+     * Always a copy, because the framework may update the instance held by Resources in place.
+     */
+    private var measuredConfiguration: Configuration? = null
+
+    /**
+     * Configuration changes that can alter the measured heights. Others, such as a new locale,
+     * leave the cached values in use.
+     */
+    private const val HEIGHT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_SIZE or
+        ActivityInfo.CONFIG_DENSITY
+
     fun getMainRealChildViewHeight(): Int {
         checkDetailContentHeight(mainRealChildViewHeight)
         return mainRealChildViewHeight
     }
 
     private fun checkDetailContentHeight(mainRealChildViewHeight: Int) {
-        if (mainRealChildViewHeight < 0) {
+        if (mainRealChildViewHeight < 0 || isMeasurementOutdated()) {
             initDimensions()
         }
+    }
+
+    /**
+     * Returns true if the display has changed since the last measurement in a way that affects the
+     * cached heights.
+     */
+    private fun isMeasurementOutdated(): Boolean {
+        val measured = measuredConfiguration ?: return true
+        val current = AppContext.getInstance().context.resources.configuration
+        return (measured.diff(current) and HEIGHT_CONFIG_CHANGES) != 0
     }
 
     fun initDimensions() {
         val context = AppContext.getInstance().context
         val resources = context.resources
+        // Copied before any height is read, so that a change during the measurement is noticed by
+        // the next getMainRealChildViewHeight call.
+        measuredConfiguration = Configuration(resources.configuration)
         statusBarHeight = ImmersionBar.getStatusBarHeight(context)
         navigationBarHeight = ImmersionBar.getNavigationBarHeight(context)
         mainNavigationViewHeight =
